The weather model only hands out raw strings, so every view has to assemble its own display text. The channel list formats the weather name and current temperature straight from the fields, and a snapshot with nothing set comes out as "null null°C". Let the model itself supply values ready to show: place, current temperature, day and night temperatures, a name-plus-temperature summary, the icon for day or night mode, and the page to open. Blank parts should be left out or replaced by the sensible alternative. Existing fields, getters, the text dump and the saved form must stay as they are.

The class is a bag of public strings with a getter for each. A getter such as getCurTp or getCity_name does one thing: it returns its own field through StringUtils.nullToEmpty. That protects a caller from a null reference, but says nothing about how two fields belong together, what unit a temperature carries, or what to do when one half of a pair is absent. Those decisions are left to whoever draws the weather.

The cost already shows in the channel list controller, which formats weather_chName and curTp with the pattern "%s %s°C" directly from the public fields. With a name of 晴 and a temperature of 25 that gives "晴 25°C", which is right. With both fields unset, String.format turns each null into the word null and the result is "null null°C". Going through the getters only improves this to a space followed by a bare unit, which is still wrong on screen.

An empty snapshot is not an exotic case. The class comment says that WeatherInfoResponse.getWeatherInfo creates an empty instance on demand, so a caller can hold a perfectly valid object with no weather in it. The model therefore needs an answer for "nothing to show", and the natural one is an empty string, which a view can test for or simply set as its text.

I want the composition to live here because the rules depend only on these fields. The summary is the trimmed weather name and the current temperature with its unit, separated by a space only when both exist. For 晴 and 25 it gives "晴 25°C", the same text the controller builds today. With the temperature unset it gives "晴", with the name unset "25°C", and with neither an empty string. The unit appears only behind a real value.

The day and night temperatures follow the same pattern. For a day value of 25 and a night value of 18 the result is "25°C / 18°C", day first. If the night value is blank, only "25°C" remains, with no dangling separator. A lone value does not say which half of the day it belongs to, and I accept that: a view that needs the distinction still has the two separate getters.

Place text has a wrinkle of its own. There is a province field and a city field, and for some cities the two probably hold the same name. Joining them blindly would print 北京 北京, so equal names collapse to one. A province of 广东 and a city of 深圳 give "广东 深圳", and a missing province gives just the city. If both are blank they are also equal, and the result is the empty city string, so that case needs no separate branch.

The icon has a fallback rule that the controller already spells out, at least in part: in night mode it checks whether weather_iconv_night is empty before choosing an icon URL. That rule belongs next to the two icon fields. The model cannot know which theme is active, so the caller passes a boolean. When it is true, the night icon is preferred and the day icon stands in when the night one is blank; when it is false, only the day icon is considered. A night icon is never shown in day mode.

For the page to open, link_url stays the first choice, as it is what the controller passes on today. If it is blank, the five-day forecast address is the closest useful page the snapshot carries, so I fall back to that instead of offering nothing. When both are blank the result is empty and the view has nothing to open. The two existing link getters keep reporting their own field, so anyone who needs to know which link was really supplied can still ask.

The tempting alternative is to change the existing getters, for instance to make getCurTp append the unit. That would silently alter what present callers receive, and a caller that adds °C itself would print it twice. Fixing only the format call in the controller is the other option, but it would leave the next view to rediscover the same cases. Separate methods beside the getters avoid both problems, and the controller can move over to them later.

Naming needs some care. The class is Serializable, and WeatherChannelInfoRequest extends a file cache over this type, so instances are probably written to disk. A mapper that works from bean conventions would treat a new method starting with get as another property and could write it out. I therefore avoid the get prefix on the derived values. I also add no instance fields: the unit and the separator are static constants, and serialVersionUID is left alone, so the serialized field set does not move.

Underneath, four small private helpers carry the shared rules: one trims and maps null to an empty string, one attaches the unit, one joins two parts while dropping a blank one, and one takes the first non-blank of two. The trim matters because a field holding only spaces should count as missing, whereas nullToEmpty alone is meant for null. I do not parse temperatures as numbers. The controller treats them as plain text today, and a negative value such as -3 passes through as "-3°C" without any conversion.

The toString dump stays as it is. It prints raw fields, including the text null for an unset one, and its own comment explains that contrast with the getters. That is useful for debugging precisely because it does not tidy anything up. The class comment does need a short addition, though, since a reader should learn that there is now a second family of methods and why their names do not look like getters.

Tests should pin the combinations rather than just the happy path. A new instance must return an empty string from every derived method, with the icon asked for in both modes. The summary, the day and night pair and the place need each half missing in turn, plus equal province and city names. The icon needs a blank night value in night mode and a filled one in day mode, and the page needs link_url present, blank and made of spaces. One more check should confirm that the plain getters still return the unmodified field.

@@ -4,6 +4,10 @@
  * field through StringUtils.nullToEmpty, while toString prints the raw fields, so the two can
  * differ for a field that was never set. Instances are usually reached through
  * WeatherInfoResponse.getWeatherInfo, which creates an empty one on demand.
+ *
+ * The methods ending in Text, pageUrl and iconUrl combine the raw fields into values that are ready
+ * for a view. They leave out blank parts instead of printing them, and they are deliberately not
+ * named as getters, so that a bean-style mapper does not take them for stored fields.
  */
 package com.tencent.news.model.pojo;
 
@@ -15,6 +19,10 @@
 
 	public static final long serialVersionUID = 8483555615363540076L;
 
+	private static final String DEGREE_UNIT = "°C";
+
+	private static final String TP_SEPARATOR = " / ";
+
 	public String curTp;
 
 	public String curTpDay;
@@ -45,10 +53,28 @@
 		return StringUtils.nullToEmpty(city_name);
 	}
 
+	/**
+	 * Province and city for display, separated by a space. If both fields hold the same name, it
+	 * is shown once.
+	 */
+	public String locationText() {
+		String provice = clean(provice_name);
+		String city = clean(city_name);
+		if (provice.equals(city)) {
+			return city;
+		}
+		return join(provice, city, " ");
+	}
+
 	public String getCurTp() {
 		return StringUtils.nullToEmpty(curTp);
 	}
 
+	/** Current temperature with its unit, or an empty string if there is none. */
+	public String curTpText() {
+		return withUnit(curTp);
+	}
+
 	public String getCurTpDay() {
 		return StringUtils.nullToEmpty(curTpDay);
 	}
@@ -57,6 +83,14 @@
 		return StringUtils.nullToEmpty(curTpNight);
 	}
 
+	/**
+	 * Day and night temperatures with their units, day first. If one is blank, only the other is
+	 * returned.
+	 */
+	public String dayNightTpText() {
+		return join(withUnit(curTpDay), withUnit(curTpNight), TP_SEPARATOR);
+	}
+
 	public String getForcast5day_url() {
 		return StringUtils.nullToEmpty(forcast5day_url);
 	}
@@ -65,6 +99,14 @@
 		return StringUtils.nullToEmpty(link_url);
 	}
 
+	/**
+	 * The page to open for this weather: link_url, or the five-day forecast page if link_url is
+	 * blank.
+	 */
+	public String pageUrl() {
+		return firstNonBlank(link_url, forcast5day_url);
+	}
+
 	public String getPm() {
 		return StringUtils.nullToEmpty(pm);
 	}
@@ -81,6 +123,14 @@
 		return StringUtils.nullToEmpty(weather_chName);
 	}
 
+	/**
+	 * Weather name followed by the current temperature, for example "晴 25°C". A blank part is left
+	 * out, so an empty snapshot gives an empty string.
+	 */
+	public String summaryText() {
+		return join(clean(weather_chName), curTpText(), " ");
+	}
+
 	public String getWeather_code() {
 		return StringUtils.nullToEmpty(weather_code);
 	}
@@ -96,6 +146,38 @@
 		return StringUtils.nullToEmpty(weather_iconv_night);
 	}
 	
+	/**
+	 * The icon for the given mode. At night the day icon stands in if there is no night icon.
+	 */
+	public String iconUrl(boolean night) {
+		return night ? firstNonBlank(weather_iconv_night, weather_iconv) : clean(weather_iconv);
+	}
+
+	private static String clean(String value) {
+		return StringUtils.nullToEmpty(value).trim();
+	}
+
+	private static String withUnit(String tp) {
+		String value = clean(tp);
+		return value.length() == 0 ? "" : value + DEGREE_UNIT;
+	}
+
+	// Both parts must already be cleaned; the separator appears only between two non-empty parts.
+	private static String join(String first, String second, String separator) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		String value = clean(preferred);
+		return value.length() == 0 ? clean(fallback) : value;
+	}
+
 	@Override
 	public String toString() {
 		// Builds a newline-separated field:value dump. StringBuffer appends a null field as the
